When the main screen is re-created, for example after rotating the device or after the system kills and restores the app, it always comes back on the home tab, whatever tab the user was on. Someone on the order or member tab loses their place and sees the city bar again. The screen should come back on the tab that was selected, with the matching label highlighted and the right top-bar button shown. If the saved position is missing or invalid, it should fall back to home. Switching tabs and handling new intents should keep working as they do now.

Today `onCreate` always ends the same way. It builds a fresh set of five fragments. If `savedInstanceState` is not null, it removes any fragment the manager re-created under the tags "tab0" to "tab4". Then it adds `homeFragment` as "tab0", shows it and calls `updateBars(0)`. The field `currentTabIndex` is never set there, so it keeps its default of 0. Nothing remembers which tab was current before the activity was destroyed.

The cause is simple. The selected tab lives only in `currentTabIndex`, an instance field, and that field is not carried through the saved-state bundle. The cleanup loop also throws away the re-created fragments, so the manager's own record of which fragment was visible is gone. Discarding those stale instances is on purpose: the comment says it keeps them from showing beside the new ones. So the activity ends up on home because it is built to.

The smallest fix that respects this design is to save the 0-based position and read it back. I will override `onSaveInstanceState`, call super first, and put `currentTabIndex` into the bundle under a private key. In `onCreate`, once the `fragments` array exists, I will read that value through a small helper. The helper returns 0 when there is no bundle, and also 0 when the stored number is not a valid index into `fragments`. The check is `saved < 0 || saved >= fragments.length`, so with five tabs only 0 to 4 are accepted.

I thought about the other route the code suggests: keep the re-created fragments and point `homeFragment`, `privateFragment`, `memberFragment` and the `fragments` array at them, instead of removing them. That would also keep each tab's inner state. But it turns the existing cleanup upside down. Every field would need a find-or-create step, and the fragments would have to be matched to their slots by tag. The hidden and shown flags left over from the old instance would also have to agree with the new `currentTabIndex`. It is a much larger and riskier change than this feature needs. The user's complaint is that they are on the wrong tab, and saving one int fixes that.

The start-up transaction then has two shapes. On a normal start, and when the restored index is 0, it does what it does today: add `homeFragment` as "tab0" and show it. When the restored index is some other tab, it still adds `homeFragment` as "tab0", but hidden. It also adds `fragments[restoredIndex]` under "tab" + restoredIndex and shows that one.

I keep home always added for a reason. Today, showing home never needs an add inside `showFragment`, and `homeFragment` is always attached when the city button's click calls `homeFragment.startActivityForResult`. `showFragment` would cope with a missing home anyway, since it adds any fragment that is not yet added. Still, keeping home in place changes the least behaviour. The tag scheme also stays the same: position i in `fragments` is still tagged "tab"+i. The removal loop on the next restore will find the fragments added here, and `isAdded()` inside `showFragment` stays accurate.

After the commit, `currentTabIndex` is set to the restored index, and `updateBars` gets the same value instead of a fixed 0. This matters for the next tab switch. `showFragment` hides `fragments[currentTabIndex]` before showing the next one. If the field stayed 0 while another fragment was on screen, switching tabs would hide the already-hidden home and leave the restored fragment visible under the new one. Setting the field keeps the hide/show pairs balanced.

First example. A user opens the order tab, so `showFragment(4)` leaves `currentTabIndex` at 3, and then rotates the device. Under the present lines, the new activity shows `homeFragment`, colours the home label "#1fb5a9", shows `ll_main_bar` with `tv_main_city`, and hides `tv_main_private`. Under the new lines, 3 is saved and read back. Home is added hidden, `privateFragment` is added as "tab3" and shown, and `currentTabIndex` is 3. `updateBars(3)` colours the order label and shows the bar with only the private button. A tap on that button reaches `privateFragment.startActivityForResult`, and the fragment is attached.

Second example. The bundle holds 7 for this key. The helper rejects it because 7 is not below `fragments.length`, which is 5, and the screen starts on home exactly as today. A bundle without the key gives the default 0, and a null bundle, as on first launch, returns 0 directly. So a normal cold start produces the same transaction and the same `updateBars(0)` as before.

`onNewIntent` does not change. It still calls `showFragment(1)`, so any new intent returns to home, as its comment says. The `PrivateFragment` path that calls `showFragment` with the "which" extra also works as before, since `showFragment` is untouched. The activity is still launched the usual way with a plain intent, and that path sees no bundle and starts on home.

Result forwarding in `onActivityResult` depends on `memberFragment.isAdded()`. If the activity comes back on the member tab, `memberFragment` is added during `onCreate`, so results the activity started itself are forwarded right away. Before, they were dropped until the user opened that tab again.

Some comments need updating. The note in `onCreate`, "Only home is added at start", is no longer fully true, so I will reword it to say that the previously selected tab is added too on restore. The class header describes adding fragments on first use and should mention that the selected tab survives re-creation. The Chinese Javadoc on the class describes the tabs and the 1-based `showFragment`, and that remains accurate.

A test should recreate the activity while each of the five tabs is selected. It should check that the matching fragment is the visible one and the only visible one in the container. It should check that the label colour and `ll_main_bar`, `tv_main_city` and `tv_main_private` visibility match what `updateBars` gives for that index, and that the next tab switch hides the restored fragment. It should also feed a bundle with an out-of-range value, such as -1 or 5, and expect home. And it should confirm that a delivered new intent still lands on home after such a restore.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab fragments in one container and shows one at a time. It hides the current fragment
- * and shows the next, adding the next on first use, so hidden tabs keep their state. showFragment
+ * and shows the next, adding the next on first use, so hidden tabs keep their state. The selected
+ * tab is saved with the instance state and reopened when the activity is re-created. showFragment
  * turns its 1-based argument into the 0-based currentTabIndex. updateBars recolours the labels and
  * shows the top bar with the city button on the first tab or the private button on the fourth.
  * Results from the two top-bar buttons go to the fragment that started them.
@@ -41,6 +42,9 @@
 	private TextView tv_main_private;
 	private int currentTabIndex;
 
+	/** Key under which the 0-based selected tab is kept across re-creation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +68,7 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
+		int restoredIndex = readSavedTabIndex(savedInstanceState);
 		FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
 		// After a restore the manager has re-created the old tab fragments. Removing them by tag
 		// keeps them from showing beside the new instances made above.
@@ -75,9 +80,34 @@
 				}
 			}
 		}
-		// Only home is added at start; the other tabs are added lazily by showFragment.
-		initTrx.add(R.id.fl_main_content, homeFragment, "tab0").show(homeFragment).commit();
-		updateBars(0);
+		// Home is always added at start. On a restore the tab that was selected before is added
+		// too and shown in place of home; the other tabs are added lazily by showFragment.
+		initTrx.add(R.id.fl_main_content, homeFragment, "tab0");
+		if (restoredIndex != 0) {
+			initTrx.add(R.id.fl_main_content, fragments[restoredIndex], "tab" + restoredIndex);
+			initTrx.hide(homeFragment).show(fragments[restoredIndex]);
+		} else {
+			initTrx.show(homeFragment);
+		}
+		initTrx.commit();
+		// showFragment hides fragments[currentTabIndex], so it must name the fragment now shown.
+		currentTabIndex = restoredIndex;
+		updateBars(restoredIndex);
+	}
+
+	/**
+	 * Returns the 0-based tab that was current when the state was saved, or 0 (home) when there
+	 * is no saved state or the stored value does not name one of the tabs.
+	 */
+	private int readSavedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= fragments.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	@Override
@@ -145,4 +175,11 @@
 			memberFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the tab fragments themselves are rebuilt in onCreate.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
 }
